The limit-up board list always starts on the first tab. A screen that wants to open it on the second, third or fourth tab has to let it start on the first and then switch. The chosen tab is also lost when the system recreates the list, which falls back to the first one. Let the host say which tab the list opens on, keep the selected tab across recreation, and let the host read which tab is showing so its own tab strip can match. Creating the list without a choice, and switching tabs afterwards, must work as they do now.

The whole choice of tab lives in one private field, reqType, which starts at LAST_LIM_UP. The only thing that moves it is the when in switchPosition. Nothing reads a starting value from outside, and nothing writes the current value anywhere that outlives the instance. So a fresh fragment is always on tab 0, whoever creates it and for whatever reason.

That has two consequences. The first is at opening time. initChildData calls request(0), which loads the first page for whatever reqType holds, and at that point it holds 6. A host that wants the third tab must let that load go out and then call switchPosition(2), which sets the code to 3 and calls requestApi again. That is two loads, and the user probably sees rows of the wrong tab for a moment.

The second is recreation. When the system rebuilds a fragment it uses the empty constructor and hands back only the arguments and the saved state. This class puts its tab in neither, so a user on the fourth tab, code 4, comes back to code 6. Unless the host happens to call switchPosition again, its tab strip and the list can then disagree.

The standard Android answer fits both: a starting tab travels in the arguments, and the current tab goes into the saved state. I add newInstance(position) to the companion object for the first and override onSaveInstanceState for the second. onCreate reads them. The saved value wins over the argument, because the user may have moved to another tab after the screen was opened.

A constructor parameter would look simpler, but the system needs the empty constructor to rebuild the fragment, and the host already creates the list with RadarLimUpBoardListFragment() and no arguments. That has to go on compiling and meaning tab 0. A public setter for the tab would leave the host to call it at the right moment and would still forget the value on recreation, so it solves only half of the need.

I settle the tab before calling super.onCreate. The base class probably starts its loading later, when the view is built, but I would rather not depend on that. Reading arguments and the incoming bundle needs nothing from super, so the early order costs nothing and guarantees that reqType is right before any request can read it.

What goes into the bundles is the tab position, not the request code. Hosts already speak in positions, since the existing call is switchPosition(currentPosition), and the codes 6, 2, 3, 4 are a matter between this class and the request. Keeping them out of the saved state means one meaning for the number wherever it appears outside the class.

Saving a position means going from code back to position, which the when cannot do. Rather than write a second when in the opposite direction and keep the two in step, I put the four codes in a small array ordered by tab. A lookup by index replaces the branches and indexOf gives the reverse. The codes are distinct, so the reverse lookup is unambiguous, and reqType only ever holds one of them, so it never yields -1.

The same reverse lookup serves the host. After recreation the list knows its tab, but a tab strip that starts at 0 does not, so I expose the position as a read-only property, shownTabPosition. Whether the host's strip restores itself already still has to be checked; if it does, the property is merely a way to confirm agreement. I leave it without a setter so that switchPosition stays the single way to change tabs while the list is showing.

Bad positions need a rule, and there is one already: in the present when, an index outside 0 to 3 matches no branch and leaves reqType alone, after which the sort is reset and the load still happens. I move the lookup into a private selectTab and keep exactly that rule with getOrNull. So switchPosition(7) while on tab 1 still keeps code 2 and reloads, and newInstance(7) simply opens on tab 0 instead of crashing.

Some values make the difference plain. Opening on position 2 today gives code 6 for the first load and code 3 only after a later switchPosition(2). With newInstance(2), onCreate finds 2 in the arguments, there is no saved state, selectTab picks 3, and request(0) goes out with 3 straight away. If the user then moves to position 3, the code is 4, indexOf gives 3, and 3 is what gets saved. On recreation the argument still says 2 and the saved state says 3, so the list returns with code 4 where today it would return with 6.

The plain constructor path also works out to the present result. With no arguments and no saved state, both reads fall back to shownTabPosition, which is 0 for the initial LAST_LIM_UP, and selectTab(0) sets the same code again. switchPosition keeps its signature, still builds the default sort of type 4 with the flag true, and still calls requestApi, so the host's existing call behaves as before.

I deliberately keep the sort out of this. Switching tabs resets it to type 4 today, and initChildData marks the header with setTitleCellBySortType(4, 1) after the first load. Restoring another sort would mean marking the header for an ascending order as well, and the only second argument used here is 1, so I would be guessing at the other one. A recreated list therefore comes back on the right tab in its default order, which is a coherent state and matches what a tab switch gives.

Tests should pin down five things: the plain constructor starts with shownTabPosition 0; newInstance with each of 0 to 3 makes the first request with 6, 2, 3 and 4 and no earlier request with another code; newInstance with -1 or 4 falls back to tab 0; a fragment opened on 2, switched to 3 and recreated reports 3 and requests code 4; and switchPosition with an unknown index leaves the position unchanged while still reloading. The fourth case matters most, because it is the one that catches the argument being preferred over the saved state by mistake.

@@ -4,9 +4,12 @@
  * two RadarViewModel streams: a full list and a timed update. It then loads the first page.
  * Paging, sorting and switchPosition each change sortParams in place and call requestApi.
  * onScheduled calls releaseAll, which re-fetches rows from the top through the update request.
+ * The tab shown first comes from newInstance, or from the saved state when the system recreates
+ * the fragment. Without either it is tab 0. onCreate settles it before anything is requested.
  */
 package com.cyvivio.app.main.market.fragment
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.ListView
@@ -40,9 +43,29 @@
         )
     }
     /**
-     * One of the companion codes, set by switchPosition. The default matches tab 0.
+     * One of the companion codes, changed only by selectTab. The default matches tab 0.
      */
     private var reqType = LAST_LIM_UP
+
+    /**
+     * Index of the tab whose stocks are shown, in the same numbering that switchPosition takes.
+     * A host can read it after a recreation to bring its own tab strip in line with the list.
+     */
+    val shownTabPosition: Int
+        get() = TAB_REQ_TYPES.indexOf(reqType)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Without an argument the list opens on the default tab.
+        val openingPosition =
+            arguments?.getInt(ARG_TAB_POSITION, shownTabPosition) ?: shownTabPosition
+        // The saved tab wins over the argument, because the user may have switched tabs since the
+        // list was opened.
+        val position =
+            savedInstanceState?.getInt(STATE_TAB_POSITION, openingPosition) ?: openingPosition
+        // Settled before super, so that no request can go out for the wrong tab.
+        selectTab(position)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getTitleStringArrayId(): Int {
         return R.array.gdd_radar_lim_up_board_titles
@@ -94,6 +117,8 @@
                 onUpdateEmptyList("")
             }
         })
+        // Loads the first page of the tab that onCreate settled, or of the tab picked last if the
+        // view is built again for the same instance.
         request(0)
         // Marks the title cell for sort type 4 so the header matches the default sort in
         // sortParams.
@@ -180,23 +205,23 @@
         requestApi()
     }
 
+    /**
+     * Points reqType at the tab with this index and does nothing else: no sort reset and no
+     * request. An index without a tab keeps the previous code.
+     */
+    private fun selectTab(position: Int) {
+        TAB_REQ_TYPES.getOrNull(position)?.let {
+            reqType = it
+        }
+    }
+
+    /**
+     * Switches a list that is already showing to another tab. To open the list on a certain tab,
+     * use newInstance instead, which avoids loading tab 0 first.
+     */
     fun switchPosition(position: Int) {
-        // Maps tab index to request code: 0→6, 1→2, 2→3, 3→4. Any other index keeps the previous
-        // code but still resets the sort and reloads.
-        when (position) {
-            0 -> {
-                reqType = LAST_LIM_UP
-            }
-            1 -> {
-                reqType = LAST_LIM_UP_2
-            }
-            2 -> {
-                reqType = LAST_LIM_UP_3
-            }
-            3 -> {
-                reqType = LAST_LIM_UP_4
-            }
-        }
+        // An index without a tab keeps the previous code but still resets the sort and reloads.
+        selectTab(position)
         val requestCount = requestCount
         sortParams = LimUpSortParams(0, requestCount, true, 4)
         requestApi()
@@ -211,6 +236,13 @@
     override fun onScheduled() {
         super.onScheduled()
         releaseAll()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the tab is kept. The sort starts from its defaults again, as it does after a tab
+        // switch.
+        outState.putInt(STATE_TAB_POSITION, shownTabPosition)
     }
 
     private fun releaseAll() {
@@ -234,5 +266,38 @@
         const val LAST_LIM_UP_2 = 2
         const val LAST_LIM_UP_3 = 3
         const val LAST_LIM_UP_4 = 4
+
+        /**
+         * Argument that holds the index of the tab to open on.
+         */
+        private const val ARG_TAB_POSITION = "lim_up_board_arg_tab_position"
+
+        /**
+         * Saved state entry that holds the index of the tab shown last.
+         */
+        private const val STATE_TAB_POSITION = "lim_up_board_state_tab_position"
+
+        /**
+         * Request codes in tab order: 0→6, 1→2, 2→3, 3→4. The codes must stay distinct, because
+         * shownTabPosition looks the index up by code.
+         */
+        private val TAB_REQ_TYPES = intArrayOf(
+            LAST_LIM_UP,
+            LAST_LIM_UP_2,
+            LAST_LIM_UP_3,
+            LAST_LIM_UP_4
+        )
+
+        /**
+         * Creates a list that opens on the tab with the given index, numbered as in
+         * switchPosition. An index without a tab opens tab 0, like the plain constructor.
+         */
+        fun newInstance(position: Int): RadarLimUpBoardListFragment {
+            val args = Bundle()
+            args.putInt(ARG_TAB_POSITION, position)
+            val fragment = RadarLimUpBoardListFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
